The shell asks the server for the place and its navigation menu exactly once at start-up, and any failure is final. If the phone is briefly offline, or the server answers with a passing error, the app stays without a tab bar and without the place's title or geofences until it is killed and relaunched. Short network and server hiccups should be ridden out with a few spaced-out retries before the user is told the menu could not be found. A load that did give up should start again when the user returns to the app. Answers the server refuses outright should still fail at once, as today.

Right now onCreate reads the place id from R.integer.place_id and fires two requests, GetPlace and GetMenu, each wrapped in AddCallForLoadingAnimation and enqueued once. When GetPlace's response is not successful, nothing happens at all. On a network failure it only calls InternalTestingErrorUtility.ShowOnFailureError. When GetMenu fails, either way, the user gets AlertUtility.ShowUnableToFindError(R.string.navigation_menu). Nothing ever asks again. The place and the menu are the backbone of this activity: without the menu, ShowMenu never runs, so GlobalData.sAppNavigation stays unset, no tab buttons appear and GlobalData.GetUserAccount is never called. Without the place, the toolbar has no title and no geofences are loaded.

The cause is simple. Each load is a single attempt, and the callbacks do not tell a transient failure from a permanent one. A dropped connection on a train and a 404 for a wrong place id end the same way. That is the gap I want to close. The failure has to be classified, the request repeated a bounded number of times with growing pauses when retrying can help, and loads that ran out of attempts picked up again when the user comes back.

For the classification I use what Retrofit already hands over. In onFailure, an IOException means the request never got a usable answer: no network, a timeout, a reset connection. That is worth retrying. Any other Throwable in onFailure is most likely a problem turning the body into a model, and asking again will give the same body, so it is not retried. In onResponse, a code of 500 or above is a server-side fault that may clear up, so it is retried. A 4xx is the server's deliberate answer, so it fails at once, as it does now. I keep these checks as two small static overloads of IsTransient, one taking the Response and one taking the Throwable, so both callbacks read the same way.

The schedule is a plain exponential back-off. kMaxAttempts is 4 requests per round, and kFirstRetryDelayMs is 1000. The pause after attempt n is kFirstRetryDelayMs shifted left by n − 1. After the first failure the wait is 1000 ms, after the second 2000 ms, after the third 4000 ms. After the fourth nothing is scheduled. From the first request to the last, the app gives the network about seven seconds to come back. That is long enough to cover a brief dead spot and short enough that a user who is really offline is not kept waiting long for the alert. I post the retries on a Handler bound to the main looper. The callbacks already run there and touch views, so a retry starting GetPlace or GetMenu again stays on the thread everything else in this class expects.

One alternative the code seems to offer is call.clone() inside the callbacks. I prefer calling GetPlace and GetMenu again with the next attempt number. That way every attempt goes back through AddCallForLoadingAnimation, so the loading indicator tracks it the way it tracks the first request. The menu attempt also reads LocaleUtility.GetLanguage() afresh. The cost is that the methods need the place id without a parameter. So the id read in onCreate moves into an mPlaceId field, and GetPlace and GetMenu now take the attempt number instead. Both methods are private, so nothing outside this class depends on their signatures. The subclass only overrides onCreate and calls super, which behaves as before apart from the retries.

The decision after a failure sits in one helper, ScheduleRetry. It takes the attempt number, whether the failure was transient, and the Runnable that starts the next attempt, and it returns whether it posted anything. OnPlaceLoadFailed and OnMenuLoadFailed call it. When it declines, each ends its round in its own way. The place load just stops, since today's code shows the user nothing for a failed place either. The menu load shows AlertUtility.ShowUnableToFindError(R.string.navigation_menu) exactly as before, but only once the round is over, not for each failed attempt. InternalTestingErrorUtility.ShowOnFailureError still runs on every network failure, because it exists to expose each failed call during testing.

Two examples with their values. First, the place request gets a 503, then another 503, then a 200. Today the first 503 is the end: sCurrentPlace stays as it was, the title stays empty and no geofences load. With the retries, attempt 1 fails as transient and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 succeeds, so the title is set and LoadPlaceGeofences runs for the place's mId. Second, the menu request on a phone in airplane mode. Today there is one IOException and one alert. Now requests go out at about 0, 1, 3 and 7 seconds. Each failure reaches ShowOnFailureError, and after the fourth the alert appears once. A menu request answered with 404 fails on attempt 1 as non-transient, so the alert appears immediately, just as now.

To know when a fresh round is allowed, I keep four flags: mPlaceLoaded, mPlacePending, mMenuLoaded and mMenuPending. A pending flag is set when GetPlace or GetMenu starts. It stays set while a request is out or a retry is queued, and is cleared on success or when ScheduleRetry declines. A loaded flag is set on success, and for the menu that happens just before ShowMenu. I deliberately do not use PlaceUtility.sCurrentPlace as the loaded marker. It is static, so it can outlive this activity instance and say nothing about whether this instance's request worked.

The fresh round hangs on onRestart. It runs only when the activity comes back after being stopped, which is exactly the case of a user who left the app offline and returns with a connection. It does not run on first launch or when the activity is recreated for a configuration change. In that case onCreate starts its own requests anyway. For each load that is neither loaded nor pending, onRestart calls GetPlace(1) or GetMenu(1). The pending check is what stops a second request from overlapping one that is still in flight or waiting in the Handler. Together with the loaded check, it ensures ShowMenu can never run twice and add a second row of buttons to mMenuButtons. A load that failed with a 4xx is also tried again on return. That is one request per return to the app, which seems fair for a screen that is useless without it.

Teardown needs care, because the Handler would otherwise keep the activity alive and start requests for a screen that is gone. In onDestroy I set mDestroyed and call removeCallbacksAndMessages(null) before super.onDestroy(). Removing the queued Runnables is not enough on its own. A request already in flight can still answer after destruction, and its failure path would post a new retry. So ScheduleRetry also refuses once mDestroyed is set. I check mDestroyed rather than isFinishing(), because on rotation the old instance is destroyed without finishing. A late answer there would otherwise queue work for a dead activity while the new instance runs its own round.

The class comment says the place and menu come from the server at start-up. It needs to say that transient failures are retried with growing pauses, up to kMaxAttempts requests, and that a load that gave up starts again when the user returns. New comments on the constants and on GetPlace state what the attempt number counts, so the shift in ScheduleRetry reads clearly.

The loading indicator follows each call through AddCallForLoadingAnimation. So it probably shows while a request is out and hides during the pauses between attempts. I accept that flicker rather than reach into how the base class counts calls.

A test should pin down the classification and the schedule. A 503 leads to retries after 1000, 2000 and 4000 ms and then stops after the fourth request. A 404 leads to no retry and the menu alert shown immediately. An IOException in onFailure is retried, and a non-IO Throwable is not. The alert appears exactly once per round. onRestart sends nothing while a round is pending and starts a new one after a round gave up. After onDestroy, neither queued retries nor late answers lead to new requests. A success on a later attempt should also leave exactly one row of tab buttons and one GlobalData.GetUserAccount call.

@@ -1,6 +1,8 @@
 package com.qualalix.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 import com.qualalix.qualalix_places.PlacesApi;
 import com.qualalix.qualalix_places.RetrofitUtility;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,12 +40,28 @@
  * The app's shell: a toolbar (set as the shown screen asks), the loading indicator, the fragment container the
  * navigation fills, and one button per
  * item of the current place's tab bar. The place (R.integer.place_id) and its menu come from the
- * server at start-up; once the place is known, its geofences are loaded; the buttons appear when the menu arrives, so a subclass's navigation
+ * server at start-up; a load that fails for want of network or because of a server error is tried
+ * again after a growing pause, up to kMaxAttempts requests in all, and a load that gave up is
+ * started afresh when the user comes back to the app. Once the place is known, its geofences are
+ * loaded; the buttons appear when the menu arrives, so a subclass's navigation
  * mapping, installed after this onCreate, is the one their taps use.
  */
 public class ConnectActivity extends Activity {
+    /** Requests made for the place, or for the menu, in one round before giving up. */
+    private static final int kMaxAttempts = 4;
+    /** Pause before the second request; each further pause is twice the one before. */
+    private static final long kFirstRetryDelayMs = 1000;
+
     private Toolbar mToolbar;
     private LinearLayout mMenuButtons;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mPlaceId;
+    // Whether each load has succeeded, and whether a request for it or a retry of it is under way.
+    private boolean mPlaceLoaded;
+    private boolean mPlacePending;
+    private boolean mMenuLoaded;
+    private boolean mMenuPending;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +87,28 @@
         });
 
         ApiPathUtility.Init(this);
-        int lPlaceId = getResources().getInteger(R.integer.place_id);
-        GetPlace(lPlaceId);
-        GetMenu(lPlaceId);
+        mPlaceId = getResources().getInteger(R.integer.place_id);
+        GetPlace(1);
+        GetMenu(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the app: a load that gave up gets a fresh round of attempts.
+        if (!mPlaceLoaded && !mPlacePending) {
+            GetPlace(1);
+        }
+        if (!mMenuLoaded && !mMenuPending) {
+            GetMenu(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void ApplyToolbar(Fragment inFragment) {
@@ -84,44 +122,107 @@
         mToolbar.getMenu().clear();
     }
 
-    private void GetPlace(int inPlaceId) {
-        AddCallForLoadingAnimation(PlacesApi.Places.Place_GetPlace(inPlaceId)).enqueue(new Callback<PlaceModel>() {
+    /**
+     * Requests the place; inAttempt counts the requests of this round, from 1.
+     */
+    private void GetPlace(final int inAttempt) {
+        mPlacePending = true;
+        AddCallForLoadingAnimation(PlacesApi.Places.Place_GetPlace(mPlaceId)).enqueue(new Callback<PlaceModel>() {
             @Override
             public void onResponse(Call<PlaceModel> call, Response<PlaceModel> response) {
                 if (response.isSuccessful()) {
+                    mPlacePending = false;
+                    mPlaceLoaded = true;
                     PlaceUtility.sCurrentPlace = response.body();
                     if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ToolbarController)) {
                         mToolbar.setTitle(PlaceUtility.sCurrentPlace.mName);
                     }
                     GeofenceUtility.GetInstance().Init();
                     GeofenceUtility.GetInstance().LoadPlaceGeofences(PlaceUtility.sCurrentPlace.mId);
+                } else {
+                    OnPlaceLoadFailed(inAttempt, IsTransient(response));
                 }
             }
 
             @Override
             public void onFailure(Call<PlaceModel> call, Throwable t) {
                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
-            }
-        });
-    }
-
-    private void GetMenu(int inPlaceId) {
-        AddCallForLoadingAnimation(RetrofitUtility.GetService().Nav_Get(inPlaceId, LocaleUtility.GetLanguage())).enqueue(new Callback<MobileMenuModel>() {
+                OnPlaceLoadFailed(inAttempt, IsTransient(t));
+            }
+        });
+    }
+
+    private void OnPlaceLoadFailed(final int inAttempt, boolean inTransient) {
+        boolean lRetrying = ScheduleRetry(inAttempt, inTransient, new Runnable() {
+            @Override
+            public void run() {
+                GetPlace(inAttempt + 1);
+            }
+        });
+        if (!lRetrying) {
+            mPlacePending = false;
+        }
+    }
+
+    /**
+     * Requests the menu; inAttempt counts the requests of this round, from 1. The user is told the
+     * menu can't be found only once the round gives up.
+     */
+    private void GetMenu(final int inAttempt) {
+        mMenuPending = true;
+        AddCallForLoadingAnimation(RetrofitUtility.GetService().Nav_Get(mPlaceId, LocaleUtility.GetLanguage())).enqueue(new Callback<MobileMenuModel>() {
             @Override
             public void onResponse(Call<MobileMenuModel> call, Response<MobileMenuModel> response) {
                 if (response.isSuccessful()) {
+                    mMenuPending = false;
+                    mMenuLoaded = true;
                     ShowMenu(response.body());
                 } else {
-                    AlertUtility.ShowUnableToFindError(R.string.navigation_menu);
+                    OnMenuLoadFailed(inAttempt, IsTransient(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MobileMenuModel> call, Throwable t) {
                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
-                AlertUtility.ShowUnableToFindError(R.string.navigation_menu);
-            }
-        });
+                OnMenuLoadFailed(inAttempt, IsTransient(t));
+            }
+        });
+    }
+
+    private void OnMenuLoadFailed(final int inAttempt, boolean inTransient) {
+        boolean lRetrying = ScheduleRetry(inAttempt, inTransient, new Runnable() {
+            @Override
+            public void run() {
+                GetMenu(inAttempt + 1);
+            }
+        });
+        if (!lRetrying) {
+            mMenuPending = false;
+            AlertUtility.ShowUnableToFindError(R.string.navigation_menu);
+        }
+    }
+
+    /**
+     * Posts inRetry after the pause that follows attempt inAttempt, when the failure is transient,
+     * attempts remain and the activity is still alive; returns whether it did.
+     */
+    private boolean ScheduleRetry(int inAttempt, boolean inTransient, Runnable inRetry) {
+        if (!inTransient || inAttempt >= kMaxAttempts || mDestroyed) {
+            return false;
+        }
+        mRetryHandler.postDelayed(inRetry, kFirstRetryDelayMs << (inAttempt - 1));
+        return true;
+    }
+
+    /** A server-side error may clear up; any other answer from the server is final. */
+    private static boolean IsTransient(Response<?> inResponse) {
+        return inResponse.code() >= 500;
+    }
+
+    /** A request that got no usable answer may get one later; a body that can't be read won't change. */
+    private static boolean IsTransient(Throwable inError) {
+        return inError instanceof IOException;
     }
 
     /**
